Keep the entered text when the with/without choice is flipped away from WITH and back. Today, choosing any other mode empties the text filter part for good, so someone who switches briefly and returns to WITH has to type the value again. Going back to WITH should bring back the value that the switch removed, and subscribers of the part's state should receive it. While the other mode is selected the part must still report an empty value. A clear, a change to an unrelated identifier, or a value entered in the meantime must not be overridden by the old text.

The loss happens at the end of onSelectionChanged. When the with/without value is anything other than DateFilterMode.WITH, the code compares the current value with a null SingleValue and, if they differ, pushes the null one into valuesSubject. The old value isn't kept anywhere at that point. There is also no branch for the opposite case: when the mode is WITH, the method simply ends after the enabled flag has been brought up to date.

Take a part that holds SingleValue("abc"). A selection with a mode other than WITH arrives and the subject now holds SingleValue(null). A selection with WITH follows; the condition is false, nothing is emitted, and the subject still holds SingleValue(null). With the new behaviour the first step gives the same empty value, but "abc" is set aside, and the second step emits SingleValue("abc") again. So the result differs only on the way back.

The simplest alternative would be not to reset at all and rely on enabled being false. I don't want that, because whoever reads the value during the other mode gets an empty one today, and a text criterion that lingers there could end up in a query. Keeping the reset and remembering the value privately leaves the subject honest for that period. The remembered value therefore belongs in a private field of the presenter, not in anything that is emitted or handed out.

I remember the whole FilterValues object instead of extracting a string. The subject is typed to FilterValues, and I know the dispatcher in the agenda package pushes both a single value and something named as a range copy into valuesSubject. Storing the reference covers either without a cast. It does assume that those objects aren't modified after being pushed, which is probably so given the copying, but is worth a quick check.

The existing equality check turns out to be the right place to remember. Selections may well be delivered more than once in the same mode. On the second delivery the subject already holds SingleValue(null), so the inner block is skipped and "abc" stays remembered instead of being replaced by an empty value. If I saved the value outside that check, the repeat would wipe it out and the feature would fail in a way that is hard to spot.

The other two resets mean something different. applyActionButtonMode with CLEAR is an explicit request to drop the value, and onIdentifierChanged empties the part for every identifier type except WITH_WITHOUT_VALUE_UI. After either of them, old text reappearing on a later WITH would be a surprise, so both have to forget what was set aside. They push the identical null value today, so one small private method that forgets and then emits serves both. It must keep emitting unconditionally, as both do now, even if the value is already empty. The with/without identifier type continues to skip the reset, which also means that operating that very control doesn't discard the remembered text.

Because the dispatcher writes to valuesSubject directly, a new value can appear while "abc" is set aside. On return to WITH I restore only if the current value still equals SingleValue(null); if it is "xyz", that newer value stays and "abc" is dropped. If instead another selection with a non-WITH mode arrives while "xyz" is present, the reset takes "xyz" as the remembered value, so the latest one wins. In every WITH case the remembered value is used up, so text that the user later empties by hand while in WITH does not come back on the next delivery.

Emission order needs care, since onNext on the subject runs subscribers synchronously and one of them could lead back into this method. When resetting, I store the value before emitting; when restoring or clearing, I empty the field before emitting. A nested call then sees a settled state and cannot restore twice. The enabled assignment sits above this block, so a restored value goes out with the flag already updated from the same selection.

One consequence is visible right after construction. If the part starts with text in the subject and the first selection is not WITH, that text is reset as before, but a later WITH now brings it back. I think that is what is wanted, as the text was never cleared by anyone. The remembered value lives only in the instance, so a recreated presenter starts without it; saving it would touch the stored selection, and I'm leaving that alone.

Tests should pin the round trip with "abc", including the empty value in between and a repeated non-WITH selection before the return. Further cases are CLEAR and an unrelated identifier, each followed by WITH with the value staying empty, and "xyz" pushed in between surviving. A last one should check that a second WITH after the restore emits nothing more. The class comment describes the resets, so it has to mention the restoring as well.

@@ -4,7 +4,8 @@
  * SelectedValues and reports CLEAR while the value does not match. It resets to a null single
  * value on clear, on a change to any identifier other than a with/without UI, or when a
  * with/without selection is not WITH. That with/without selection also switches the part's enabled
- * flag.
+ * flag. A value dropped by the with/without selection comes back when the selection returns to
+ * WITH, unless the part was cleared, reset by another identifier or given a new value meanwhile.
  */
 package filter.ui;
 
@@ -34,6 +35,11 @@
      */
     public final BehaviorSubject<SingleFilterUiPartIdentifier> identifierSubject;
     public final BehaviorSubject<FilterValues> valuesSubject;
+    /**
+     * The value that the last with/without selection other than WITH removed, or null when there
+     * is nothing to bring back. It is never part of the emitted state.
+     */
+    private FilterValues valuesBeforeReset;
 
     public SimpleValuesPresenter(FilterUi.TextUi textUi, SelectedValues selectedValues, Boolean initiallyEnabled) {
         super(textUi.identifier, textUi.title);
@@ -98,16 +104,14 @@
             // Only CLEAR is accepted; any other mode throws.
             throw new IllegalStateException("Wrong action button mode: " + actionButtonMode);
         }
-        // Emits even when the value is already a null single value, unlike onSelectionChanged,
-        // which skips an equal value.
-        this.valuesSubject.onNext(new FilterValues.SingleValue(null));
+        resetAndForgetValues();
     }
 
     @Override // filter.ui.FilterUiPart
     public final void onIdentifierChanged(SingleFilterUiPartIdentifier singleFilterUiPartIdentifier) {
         // A null identifier also clears, because its type compares as null.
         if ((singleFilterUiPartIdentifier != null ? singleFilterUiPartIdentifier.getType() : null) != FilterUiType.WITH_WITHOUT_VALUE_UI) {
-            this.valuesSubject.onNext(new FilterValues.SingleValue(null));
+            resetAndForgetValues();
         }
     }
 
@@ -150,13 +154,45 @@
         }
         DateFilterMode dateFilterMode = DateFilterMode.WITH;
         // Any mode other than WITH resets the value: "abc" becomes SingleValue(null), while an
-        // existing SingleValue(null) emits nothing, thanks to the equality check.
+        // existing SingleValue(null) emits nothing, thanks to the equality check. WITH brings the
+        // removed value back.
         if (withWithoutValue.value != dateFilterMode) {
             BehaviorSubject<FilterValues> rangeValueSubject = this.valuesSubject;
             FilterValues.SingleValue singleValue = new FilterValues.SingleValue(null);
             if (!Intrinsics.areEqual(rangeValueSubject.getValue(), singleValue)) {
+                // Remembered inside the check, so a repeated selection does not replace "abc"
+                // with the empty value.
+                this.valuesBeforeReset = rangeValueSubject.getValue();
                 rangeValueSubject.onNext(singleValue);
             }
+        } else {
+            restoreValuesBeforeReset();
+        }
+    }
+
+    /**
+     * Resets to a null single value for good: a later WITH selection brings nothing back.
+     */
+    private void resetAndForgetValues() {
+        this.valuesBeforeReset = null;
+        // Emits even when the value is already a null single value, unlike onSelectionChanged,
+        // which skips an equal value.
+        this.valuesSubject.onNext(new FilterValues.SingleValue(null));
+    }
+
+    /**
+     * Emits the value removed by an earlier with/without selection, at most once per removal.
+     */
+    private void restoreValuesBeforeReset() {
+        FilterValues removedValues = this.valuesBeforeReset;
+        if (removedValues == null) {
+            return;
+        }
+        // Forgotten before emitting, so a subscriber that calls back in cannot restore it twice.
+        this.valuesBeforeReset = null;
+        // A value pushed since the reset is newer than the removed one and stays.
+        if (Intrinsics.areEqual(this.valuesSubject.getValue(), new FilterValues.SingleValue(null))) {
+            this.valuesSubject.onNext(removedValues);
         }
     }
 }
